The lookup of an assignment id by type searches the assignments of every course, so a type that exists only in some other course still returns that course's id. Callers need a lookup that answers for one course, while the existing lookup keeps working.

`checkAssignmentID(String type)` runs "SELECT assignid from "+tablename+" WHERE type =?" and reports on the first matching row. It returns null when nothing matches, "" when that row's assignid is NULL, and the id otherwise. The WHERE clause has no course condition. The constructor, `delete` and `updateSQL` are keyed by (assignid, course), and `listAssignments` by course. So an id from this lookup can belong to a different course, and it is then useless or misleading for the caller's own course.

The needed behaviour is the same lookup restricted to one course. I add an overload, `checkAssignmentID(String type, String course)`, that adds "AND course=?" and binds both values through `query.queryData`, the same way the constructor already binds assignid and course. I do not change the existing one-argument method. Other code may rely on its all-course behaviour, and changing its meaning silently would be worse than offering a scoped variant. I could factor both into a shared helper with a variable parameter list. That would mean guessing at the exact parameter types `queryData` accepts, so I repeat the short body in the file's existing style instead.

The new method keeps the old method's return conventions: null for no row, "" for a NULL id, and the id otherwise. Callers can then switch from one to the other without new handling. Exceptions are rethrown unchanged, as before. The old method's comment should also say plainly that it looks across every course, so the difference between the two is clear to the reader.

Example: course A has no "hw" assignment and course B has "hw" with assignid 3. Today `checkAssignmentID("hw")` returns "3" no matter which course asks. With the new method, `checkAssignmentID("hw", "A")` returns null and `checkAssignmentID("hw", "B")` returns "3". A test should cover these two cases, plus a row of the right type and course whose assignid is NULL, which should give "".

@@ -122,8 +122,8 @@
   }
 
   /**
-   * Returns null when no row has this type, "" when the first row's assignid is NULL, otherwise
-   * that id.
+   * Looks at the rows of every course. Returns null when no row has this type, "" when the first
+   * row's assignid is NULL, otherwise that id.
    */
   public static String checkAssignmentID(String type) throws Exception
 
@@ -157,6 +157,28 @@
 
     return result;
 
+  }
+
+  /**
+   * Like checkAssignmentID(type), but only rows of the given course are considered. Returns null
+   * when the course has no row of this type, "" when the first such row's assignid is NULL.
+   */
+  public static String checkAssignmentID(String type, String course) throws Exception
+  {
+   String result = "";
+   String s      = "SELECT assignid from "+tablename+" WHERE type =? AND course=?";
+    try {
+      ResultSet set = query.queryData(s, type, course);
+      if (set.next()) {
+         result = set.getString("assignid");
+         if (result == null) result = "";
+      }
+      else
+         result = null;
+    } catch (Exception sqle) {
+      throw sqle;
+    }
+    return result;
   }
 
   /**
